When a player's birth text cannot be read as a date, the detail screen still appends an age, and that age is always "(0)". For example, a birth value of just "1990" shows as "1990 (0)". An unreadable date should show only the text, with no made-up age.

The birth row shows the stored birth text followed by " (" + getDiffYears(...) + ")". birthParser does the same for the age-derived fallback. getDiffYears picks a SimpleDateFormat by separator and parses inside a try. When parsing throws, it prints the trace and leaves `a` at the current time. Both dates then fall in the same year, month and day, so the result is 0. Callers cannot tell a real age of zero from a failed parse, so the UI shows "(0)" next to any birth value it cannot read.

I want getDiffYears itself to stay as it is. It is public and static, and its contract of returning 0 on failure is documented. So I move the pattern choice and parsing into a private static parseBirthDate that returns null on failure. getDiffYears uses that helper and falls back to the current time exactly as before. I then add a small instance helper, ageSuffix, that returns "" when parseBirthDate gives null and " (N)" otherwise. Both the setData birth branch and birthParser build their text with it. I could have changed getDiffYears to return a sentinel such as -1, but that would change what existing callers of a public method get.

Some examples. A player_birth of "1990" has no separator, so it uses the dd/MM/yyyy pattern, and parsing fails. Today that shows "1990 (0)"; afterwards it shows "1990". A value of "12.05.1990" parses with dd.MM.yyyy and still shows "12.05.1990 (N)" with the same N as now. In birthParser, the splitDateString check still decides whether any text is returned; only the age suffix becomes conditional.

On success the string is parsed twice, once in ageSuffix and once in getDiffYears. That is cheap, and on failure the early return means the trace prints once. The comments on setData, birthParser and getDiffYears need to describe the conditional suffix. A test should pin down that getDiffYears still returns 0 for "1990" and that parseBirthDate returns null for it but a date for "1990-05-12".

@@ -244,8 +244,9 @@
             }
         } else {
             // Shows the stored birth text followed by the whole-year age in parentheses, which
-            // getDiffYears computes from that same text.
-            tvBirth2.setText(player_birth +" ("+getDiffYears(player_birth)+")");
+            // getDiffYears computes from that same text; the age is left out when the text is not
+            // a readable date.
+            tvBirth2.setText(player_birth + ageSuffix(player_birth));
         }
 
         // Height and weight are always written, even as empty strings; this method never hides
@@ -299,14 +300,25 @@
 
     /**
      * Treats s as a date. When StringUtils.splitDateString yields text, it returns that text
-     * followed by the age in years, computed by getDiffYears from the original s, in parentheses.
-     * Otherwise it returns "", so setData falls back to the raw string.
+     * followed by the age in years, computed by getDiffYears from the original s, in parentheses,
+     * when s parses as a date. Otherwise it returns "", so setData falls back to the raw string.
      */
     private String birthParser(String s) {
         if (!StringUtils.splitDateString(s).equals("")){
-            return StringUtils.splitDateString(s)+" ("+getDiffYears(s)+")";
+            return StringUtils.splitDateString(s) + ageSuffix(s);
         }
         else return "";
+    }
+
+    /**
+     * Returns " (age)" for a date string that parses, or "" when it does not, so an unreadable
+     * date never shows a made-up age of 0.
+     */
+    private String ageSuffix(String s) {
+        if (parseBirthDate(s) == null) {
+            return "";
+        }
+        return " (" + getDiffYears(s) + ")";
     }
 
     /**
@@ -414,12 +426,11 @@
     }
 
     /**
-     * Returns the whole years from the date in first to now. The pattern is chosen by separator:
-     * "/" is read as month/day/year, "." as day.month.year and "-" as year-month-day, while any
-     * other string keeps the dd/MM/yyyy pattern. If parsing throws, the trace is printed and a
-     * keeps the current time, so the result is 0.
-     */
-    public static int getDiffYears(String first) {
+     * Parses first as a date. The pattern is chosen by separator: "/" is read as month/day/year,
+     * "." as day.month.year and "-" as year-month-day, while any other string keeps the dd/MM/yyyy
+     * pattern. If parsing throws, the trace is printed and null is returned.
+     */
+    private static Date parseBirthDate(String first) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         if (first.contains("/")) {
              simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -428,11 +439,22 @@
         } else if (first.contains("-")) {
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
-        Date a = new Date();
         try {
-            a = simpleDateFormat.parse(first);
+            return simpleDateFormat.parse(first);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole years from the date in first to now, parsed by parseBirthDate. If parsing
+     * fails, the current time is used instead, so the result is 0.
+     */
+    public static int getDiffYears(String first) {
+        Date a = parseBirthDate(first);
+        if (a == null) {
+            a = new Date();
         }
         Date b = new Date();
         Calendar calendarA = getCalendar(a);
